The download task ID record loses entries. Each save writes only the IDs started in the current session to the start of the shared record file. Anything recorded earlier, by a previous run or by another process sharing the file under the lock, is overwritten. When the new text is shorter than the old one, leftover bytes stay behind the new array. Also, if writing fails, the file and its lock are never closed.

Saving should keep every ID already recorded and add the new ones. The file should then hold exactly one well-formed array, and it should always be closed.

Today `saveTaskId` adds the ID to the in-memory `taskIds` set and then, on a worker thread, opens the record file through a `RandomAccessFile`. It loops until `storageChannel.lock()` succeeds. Inside a `synchronized (taskIds)` block it builds a `JSONArray` from the in-memory set, writes its UTF-8 bytes, releases the lock, closes the channel and the file, and returns.

The first problem is what gets written. The in-memory set only holds IDs passed to `startDownload` on this instance. `loadTaskIds` reads the file into a fresh local set and never fills the field. So the first save of a new session replaces whatever the file held with just the current IDs. The file lock shows the file is meant to be shared between writers. Yet each writer dumps only its own view, so two processes saving in turn keep wiping each other's entries. The lock prevents interleaved bytes but not lost data.

The second problem is that the write never truncates. A freshly opened `RandomAccessFile` sits at offset 0, and `write` overwrites in place without changing the length. Take a file holding `["a","b","c"]` (13 bytes) from an earlier run, and a new session that starts download `d`. The present code writes `["d"]` (5 bytes) over the front and leaves `["d"]"b","c"]` on disk. When `loadTaskIds` reads that back, it either gets only `d` or hits a `JSONException`, depending on how the parser treats trailing text. Either way `a`, `b` and `c` are gone. With the fix, the same case first reads the stored array and merges `d` into it. It then writes `["a","b","c","d"]` from offset 0 and sets the file length to exactly those 17 bytes.

The third problem is cleanup. The close calls only run on the success path inside the loop. If `write` throws, control jumps to the outer `catch (IOException e)`, which only logs. The lock is never released, and the `RandomAccessFile` stays open until it is garbage-collected.

My fix keeps the whole read-merge-write cycle under the file lock, because that lock is the only thing that serialises writers across processes. Once the lock is held, a small private static helper reads the current file contents through the same `RandomAccessFile`. It seeks to 0, calls `readFully` into a buffer sized from `length()`, decodes UTF-8, and parses with `JSONArray`, putting the IDs into a `LinkedHashSet`. An empty file, which is what the first save sees, returns an empty set. Unparsable contents are logged through `LogUtils.loge` and treated as empty, so a damaged record heals on the next save instead of blocking it forever. I then add the in-memory IDs, while holding the monitor on `taskIds` only for the copy, and serialise the merged set. I seek back to 0, write, and call `setLength` with the byte count so nothing stale survives.

I considered reusing `FileUtil.readTextFromFile` for the read, as `loadTaskIds` does. But that would open a second handle on a file this thread already holds locked, and on some platforms that interacts badly with the lock. Reading through the locked handle is simpler and clearly covered by the lock. I also considered seeding the `taskIds` field from the file at startup instead. That would still drop IDs written by another process after startup, so the merge has to happen at write time.

For cleanup I declare the `RandomAccessFile` before the outer `try`. I wrap the locked section in a `try`/`finally` that releases the lock, and add an outer `finally` that closes the file if it was opened. Closing the `RandomAccessFile` also closes its channel, so the separate `storageChannel.close()` is no longer needed. A failure in that final close is logged the same way as the other I/O errors. The retry loop around `lock()` and its 500 ms sleep stay as they are. The method's doc comment gets a line explaining that existing IDs are merged and the file is rewritten in full.

Ordering follows `LinkedHashSet` insertion. IDs already in the file keep their position, and new ones are appended in the order they were started. Re-saving an ID that is already stored does not duplicate it. The on-disk format is unchanged: one JSON array of strings. `loadTaskIds` therefore reads the result exactly as before, and I leave that method alone so its behaviour for callers stays the same.

A test should cover three cases. First, a file pre-filled with a longer array, a single `startDownload` with a new ID, and a check that the file parses to the union with no trailing bytes. Second, an empty or missing file, which should end up with just the new ID. Third, a file holding non-JSON text, which should be replaced by a clean array of the in-memory IDs. It is also worth checking that after a forced write failure the file can be reopened and locked again, which shows the handle and lock were released.

@@ -42,6 +42,7 @@
 
     /**
      * 保存下载任务ID
+     * 写入时先合并记录文件中已有的任务ID，再重写整个文件，避免覆盖其他记录或残留旧内容
      */
     private void saveTaskId(final String taskId) {
         taskIds.add(taskId);
@@ -49,9 +50,10 @@
         ThreadUtils.runInGlobalWorkThread(new Runnable() {
             @Override
             public void run() {
+                RandomAccessFile randomAccessStorageFile = null;
                 try {
                     File storageFile = new File(IConstants.Path.APP_PATH, StringDecryptor.decrypt(""));
-                    RandomAccessFile randomAccessStorageFile = new RandomAccessFile(storageFile, StringDecryptor.decrypt(""));
+                    randomAccessStorageFile = new RandomAccessFile(storageFile, StringDecryptor.decrypt(""));
                     FileChannel storageChannel = randomAccessStorageFile.getChannel();
                     while (true) {
                         // 尝试获取文件锁
@@ -71,22 +73,62 @@
                             continue;
                         }
 
-                        // 获取到文件锁后写入全部任务ID并退出循环
-                        synchronized (taskIds) {
-                            JSONArray jsonArray = new JSONArray(taskIds);
-                            randomAccessStorageFile.write(jsonArray.toString().getBytes(StandardCharsets.UTF_8.name()));
-
+                        // 获取到文件锁后合并已记录的任务ID，重写整个文件并退出循环
+                        try {
+                            Set<String> mergedIds = readStoredTaskIds(randomAccessStorageFile);
+                            synchronized (taskIds) {
+                                mergedIds.addAll(taskIds);
+                            }
+
+                            byte[] content = new JSONArray(mergedIds).toString().getBytes(StandardCharsets.UTF_8.name());
+                            randomAccessStorageFile.seek(0);
+                            randomAccessStorageFile.write(content);
+                            randomAccessStorageFile.setLength(content.length);
+                        } finally {
                             storageFileLock.release();
-                            storageChannel.close();
-                            randomAccessStorageFile.close();
-                            return;
                         }
+                        return;
                     }
                 } catch (IOException e) {
                     LogUtils.loge(StringDecryptor.decrypt(""), e);
+                } finally {
+                    if (randomAccessStorageFile != null) {
+                        try {
+                            randomAccessStorageFile.close();
+                        } catch (IOException e) {
+                            LogUtils.loge(StringDecryptor.decrypt(""), e);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 读取记录文件中已保存的任务ID，文件为空或内容无法解析时返回空集合
+     */
+    private static Set<String> readStoredTaskIds(RandomAccessFile file) throws IOException {
+        Set<String> storedIds = new LinkedHashSet<>();
+        long length = file.length();
+        if (length <= 0)
+            return storedIds;
+
+        byte[] buffer = new byte[(int) length];
+        file.seek(0);
+        file.readFully(buffer);
+        String content = new String(buffer, StandardCharsets.UTF_8).trim();
+        if (TextUtils.isEmpty(content))
+            return storedIds;
+
+        try {
+            JSONArray storedJa = new JSONArray(content);
+            for (int i = 0; i < storedJa.length(); i++) {
+                storedIds.add(storedJa.optString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.loge(StringDecryptor.decrypt(""), e);
+        }
+        return storedIds;
     }
 
     /**
